The binding for the submission progress screen checks its required children through a six-level nested if chain and a shared `viewId` variable that must be updated before each lookup. The checks should read as a flat sequence, with the same lookup order, the same exceptions and the same message text.

Today `bind` nests one `if` per required child: footer include, button, guideline, two text views and the image. Before each lookup it assigns the next id to `viewId`, so the shared throw at the bottom can name whatever failed. The error reporting works, but only if every new lookup remembers to update `viewId` first. Adding a view means another indentation level and another id assignment that is easy to forget. The nested bind of the footer also sits in the middle of the pyramid, which hides that it runs before the button lookup.

I will move the look-up-or-throw step into a small private generic helper next to `getRoot`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the text built from `getResourceName`. `bind` then becomes a straight sequence of calls in the old order. I considered a loop over an id array, but the children need different static types, and the footer bind has to run between the include lookup and the button lookup. Separate calls keep that order plain. The helper stays private, so neither the public constructor, `inflate`, nor the `bind` signature changes. The fragment still reads `backToPaymentButton` and `footerBinding.companyNameTextView` as before.

Order and types must stay exactly as they are. The include is still required first and `CompanyFooterLayoutBinding.bind` runs right after it, so an exception from the footer still ends the method before the button is looked up. I keep the typed locals for the guideline, text views and image, even though they are unused. Assigning the generic result to a typed local keeps the same cast behaviour the original assignments had. A test should cover a root missing only the guideline and a root missing the include, and check the exception text in each case.

For example, if the button is present but the guideline is missing, the old code ends with `viewId` equal to `R.id.guideline` and throws "Missing required view with ID: " followed by that id's resource name. The new code fails inside the helper call for `R.id.guideline` with the same message. With every child present, both versions return a binding holding the cast root, the footer binding and the button.

@@ -48,6 +48,17 @@
 	}
 
 	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+		T view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			// getResourceName converts the failed ID into its resource name for the exception text.
+			String resourceName = rootView.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	@NonNull
 	public static SubmissionProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated against the parent for layout params only. addView runs only when
 		// attachToParent is true, which needs a non-null parent.
@@ -60,41 +71,16 @@
 
 	@NonNull
 	public static SubmissionProgressBinding bind(@NonNull View rootView) {
-		// viewId moves with each lookup. If the button is present but the guideline is missing,
-		// the message names guideline.
-		int viewId = R.id.teltatixFooterInclude;
-		{
-			View footerInclude = ViewBindings.findChildViewById(rootView, viewId);
-			if (footerInclude != null) {
-				// The nested bind runs before the remaining checks, so any exception it throws
-				// ends this method before the button is looked up.
-				CompanyFooterLayoutBinding footerBinding = CompanyFooterLayoutBinding.bind(footerInclude);
-				viewId = R.id.backToPaymentButton;
-				AppCompatButton backToPaymentButton = ViewBindings.findChildViewById(rootView, viewId);
-				if (backToPaymentButton != null) {
-					viewId = R.id.guideline;
-					Guideline guideline = ViewBindings.findChildViewById(rootView, viewId);
-					if (guideline != null) {
-						viewId = R.id.kycSubmissionMessageTextView;
-						TextView kycSubmissionMessageTextView = ViewBindings.findChildViewById(rootView, viewId);
-						if (kycSubmissionMessageTextView != null) {
-							viewId = R.id.referCodeMessageSubmissionIsStillInProcessTextView;
-							TextView referCodeMessageSubmissionIsStillInProcessTextView = ViewBindings.findChildViewById(rootView, viewId);
-							if (referCodeMessageSubmissionIsStillInProcessTextView != null) {
-								viewId = R.id.waitingImageView;
-								ImageView waitingImageView = ViewBindings.findChildViewById(rootView, viewId);
-								if (waitingImageView != null) {
-									return new SubmissionProgressBinding((ConstraintLayout) rootView, footerBinding, backToPaymentButton);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// getResourceName converts the failed ID into its resource name for the exception text.
-		String resourceName = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Children are required in this order; the first missing one is named in the exception.
+		View footerInclude = requireChild(rootView, R.id.teltatixFooterInclude);
+		// The nested bind runs before the remaining checks, so any exception it throws
+		// ends this method before the button is looked up.
+		CompanyFooterLayoutBinding footerBinding = CompanyFooterLayoutBinding.bind(footerInclude);
+		AppCompatButton backToPaymentButton = requireChild(rootView, R.id.backToPaymentButton);
+		Guideline guideline = requireChild(rootView, R.id.guideline);
+		TextView kycSubmissionMessageTextView = requireChild(rootView, R.id.kycSubmissionMessageTextView);
+		TextView referCodeMessageSubmissionIsStillInProcessTextView = requireChild(rootView, R.id.referCodeMessageSubmissionIsStillInProcessTextView);
+		ImageView waitingImageView = requireChild(rootView, R.id.waitingImageView);
+		return new SubmissionProgressBinding((ConstraintLayout) rootView, footerBinding, backToPaymentButton);
 	}
 }
